When a red-packet message's pushData cannot be decrypted or parsed, the bubble still gets a blank packet. Its sender name and avatar are empty even though the outer message carries them. Its status is 0 ("no action"), so it looks openable, and tapping it would send a null rid onward. Decrypted packets that leave the sender name or avatar empty show the same gaps.

Such packets should show the sender from the outer message and be marked unavailable (status -1) instead of openable. Decoded packets that lack those sender fields should also be filled from the outer message. The serialized shape of both classes must stay as it is today.

Today `onProcessMessage` reads the outer custom-element JSON into `faceUrl`, `nickName`, `type` and `pushData`. Inside the same try block it decrypts `pushData` with `RSAUtils.decryptByPublicKey` and maps the result onto `RedPacketBean` with Gson. Any failure is swallowed. After the catch, a null `redPacketBean` becomes `new RedPacketBean()`, so every field of that placeholder is null or zero. The outer values the method just parsed are never used to draw the row, and the bubble shows the sender from `redPacketBean.sendName`.

The effect on the rest of the program is easy to trace. The holder sets the username text from `bean.redPacketBean.sendName`, so a packet that did not decode shows an empty name. The holder treats status -1, 1 and 2 as finished, and for an undecoded packet status is 0, which means "no action". The row therefore looks like a live packet. When it is tapped, the fragment puts `redPacketBean.rid` into a request and an intent, and that rid is null. The same empty-name problem hits a packet that decodes fine but whose payload carries an empty `sendName` or `sendHeadUrl`. The outer message already carries a name and avatar for exactly this purpose.

My plan is to split the decoding into its own private static method that returns null on failure. It returns null at once when `pushData` is null or empty, because nothing can come of decrypting an empty string. `onProcessMessage` then keeps parsing the outer JSON as before, calls the decoder, and builds the placeholder only when the decoder returns null. The placeholder gets status -1, the existing "no permission" value, held in a private constant so the intent reads clearly. A second private method then fills `sendName` and `sendHeadUrl` from `nickName` and `faceUrl` whenever they are null or empty. It runs for the placeholder and for a decoded packet alike.

I also considered other shapes. One is helper methods such as "is finished" or "is exclusive" on `RedPacketBean`, or a public "decoded" flag on the message bean. The comment on `RedPacketBean` points out that it is Serializable, and the message bean is probably Serializable through its parent as well. Neither class declares a serialVersionUID, so the default one is computed from the class's members, all except private methods and private static fields, and a new public method or field would change it. That would break any instance that was serialized before. Private static constants and private methods do not count toward that value. So every addition stays private to the outer class, and the nested class gets only a comment change. Callers keep reading `redPacketBean.status == -1` exactly as they do now.

Choosing -1 for the placeholder over another new value is also about callers. The holder already lists -1 among the "over or refunded" states, so the placeholder is drawn as unavailable with no change outside this file. A new status value would fall through the holder's switch in some unknown way. The holder may overwrite status from the message's local custom data with `optInt("status")`. If it does that even when the local data lacks the key, the placeholder would drop back to 0. I expect it only writes when local data was saved after a real claim, but that still has to be checked.

Some behaviour stays the same. A malformed outer JSON still leaves `faceUrl`, `nickName` and `pushData` unset, and the method still ends in the placeholder. `optString` still turns a missing key into an empty string, and the decoder now short-circuits on that. Previously an empty string went to `decryptByPublicKey`, which probably threw, or returned something Gson mapped to null. Either way the outcome was the same blank packet. The extra is still the fixed localized summary, and `onGetDisplayString` is untouched. The comment above the `pushData` read says that any failure leaves `redPacketBean` null "until the fallback below". That needs rewording, because the decryption no longer lives in that try block.

Take the outer JSON with faceUrl "a.png", nickName "Sender", type 1 and a pushData that does not decrypt. Today that gives a packet with sendName null, sendHeadUrl null, status 0 and rid null. Under the new lines it gives sendName "Sender", sendHeadUrl "a.png", status -1 and rid still null, so the row shows the name and reads as unavailable. Now take a pushData that decrypts to rid "r1", sendName "" and status 0. Today the name stays empty. Under the new lines it becomes "Sender", while rid "r1" and status 0 are kept, and the packet is still openable.

There are edge cases in the fill step. If the outer JSON itself is broken, `nickName` and `faceUrl` may be null. The fill then just copies null over null or over an empty string, which is harmless. A decoded packet with a non-empty `sendName` is never overwritten, so the packet's own data keeps priority. Status is forced to -1 only for the placeholder, never for a decoded packet.

The class header comment and the `RedPacketBean` comment both describe the decoding. Both get a sentence about the sender fill and the unavailable placeholder, so neither becomes misleading.

A test should build custom elements in four cases and check the resulting bean. The first has garbage pushData and should give the outer name and avatar with status -1. The second has empty pushData and should give the same. The third has a valid payload with an empty `sendName`, which should be filled while rid and status keep their decrypted values. The fourth has a valid payload with its own `sendName`, which should be left alone. The test should also check that the extra string is unchanged in all four.

@@ -3,7 +3,8 @@
  * URL, nickname, a type and an encrypted pushData string. pushData is decrypted with a fixed
  * public key, and Gson maps the resulting JSON onto RedPacketBean. RedPacketMessageHolder reads
  * that object to draw the bubble. The display string is a fixed localized summary stored as the
- * extra.
+ * extra. Sender name and avatar missing from the decrypted packet are taken from the outer JSON,
+ * and a payload that cannot be decrypted yields a placeholder packet marked as unavailable.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -30,6 +31,9 @@
 
     public RedPacketBean redPacketBean;
 
+    // Status value (-1, no permission) given to a placeholder packet so it is drawn as unavailable.
+    private static final int STATUS_UNAVAILABLE = -1;
+
     @Override
     public String onGetDisplayString() {
         return getExtra();
@@ -43,19 +47,50 @@
             faceUrl = jsonObject.optString("faceUrl");
             nickName = jsonObject.optString("nickName");
             type = jsonObject.optInt("type");
-            // optString returns an empty string for a missing key, so pushData is never null here.
-            // A decryption or Gson failure is caught and leaves redPacketBean null until the
-            // fallback below.
+            // optString returns an empty string for a missing key, so pushData is never null once
+            // the outer JSON parses; a malformed outer JSON leaves it unset.
             pushData = jsonObject.optString("pushData");
-
-            String result = RSAUtils.decryptByPublicKey(pushData,
-                    com.lorrevel.common_base.constants.Constants.INSTANCE.getRED_PACKET_PUBLIC_KEY());
-            redPacketBean = new Gson().fromJson(result, RedPacketBean.class);
         } catch (Exception e) {
         }
-        // A payload that does not open still gets a (blank) packet, so its row can be drawn.
-        if (redPacketBean == null) redPacketBean = new RedPacketBean();
+        redPacketBean = decodePushData(pushData);
+        if (redPacketBean == null) {
+            // A payload that does not open still gets a packet, so its row can be drawn, but it is
+            // marked unavailable so it is not offered for opening without a rid.
+            redPacketBean = new RedPacketBean();
+            redPacketBean.status = STATUS_UNAVAILABLE;
+        }
+        fillSenderFromMessage(redPacketBean);
         setExtra(TUIChatService.getAppContext().getString(R.string.red_packet_extra));
+    }
+
+    /**
+     * Decrypts pushData and maps it onto a RedPacketBean. Returns null when pushData is empty or
+     * when decryption or Gson fails.
+     */
+    private static RedPacketBean decodePushData(String data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        try {
+            String result = RSAUtils.decryptByPublicKey(data,
+                    com.lorrevel.common_base.constants.Constants.INSTANCE.getRED_PACKET_PUBLIC_KEY());
+            return new Gson().fromJson(result, RedPacketBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The decrypted packet may lack the sender name or avatar; the outer message carries both,
+     * so those fill the gaps without overwriting values the packet already has.
+     */
+    private void fillSenderFromMessage(RedPacketBean packet) {
+        if (packet.sendName == null || packet.sendName.isEmpty()) {
+            packet.sendName = nickName;
+        }
+        if (packet.sendHeadUrl == null || packet.sendHeadUrl.isEmpty()) {
+            packet.sendHeadUrl = faceUrl;
+        }
     }
 
     @Override
@@ -64,7 +99,9 @@
     }
 
     /**
-     * Holds the decrypted packet details. RedPacketMessageHolder may overwrite status from the
+     * Holds the decrypted packet details. For a payload that cannot be decrypted it is a
+     * placeholder carrying only the sender name and avatar from the outer message, with status -1.
+     * RedPacketMessageHolder may overwrite status from the
      * message's local custom data. The class is Serializable, so instances can go through Java
      * serialization.
      */
